A share can hold the pyqImage link and its Bitmap, but nothing says whether the two belong together. The Bitmap is lost when the share is serialised, and it stays put when the link changes, so a screen may show a missing, recycled or outdated picture. Callers need to ask whether the picture still has to be loaded, get it only when usable, and hand in a loaded one so that a late result for a replaced link is refused. Existing accessors must return what they do today; a picture set the existing way counts as matching any link. Serialised copies only need to be readable by the build that wrote them.

The model keeps two separate things about one picture: the link in pyqImage and the decoded Bitmap in pyqImageBitmap. The comment in getPyqImage says it outright: they are stored independently, and setting the URL never loads or clears the Bitmap. That is a fine storage rule, but it leaves every consumer to work out for itself whether the Bitmap in hand is the picture behind the link.

There are two ways for the pair to drift apart. The first is serialisation. The Bitmap field is transient, so a share that crosses a stream arrives with its link and no picture. I know the program relies on this: a round trip is expected to keep the title "上海-北京" and to give null for the Bitmap. So the null is correct and must stay, but the receiver has to recognise it as "load again" and not as "no picture".

The second is a change of link. Suppose pyqImage is "a.png", its picture is loaded and stored, and then the link becomes "b.png". Today getPyqImageBitmap returns the picture of "a.png", and nothing in the object reveals that. A slow download makes it worse: if the result for "a.png" arrives after the link has moved to "b.png", setPyqImageBitmap stores it without question, because it only receives a Bitmap and has no idea where it came from.

The missing fact is the origin of the Bitmap, so I record it. A private field, pyqImageBitmapUrl, holds the link the stored Bitmap was loaded from. It is transient like the Bitmap, since an origin without a picture means nothing. After a round trip both are null together, which is a consistent state.

The obvious alternative is to make the link setter clear the Bitmap. I reject it because a caller may well set the Bitmap first and the link second, and that caller would silently lose its picture. Changing getPyqImageBitmap to hide outdated pictures is no better, since it alters what an existing call returns. Comparing origins when asked leaves both untouched, and it has a pleasant effect: if the link goes from "a.png" to "b.png" and back, the picture is valid again without another download.

The plain setter still has to do something about the origin. It cannot know the source, so it clears pyqImageBitmapUrl, and a null origin means the caller vouches for the picture. Without that, a Bitmap put in by hand would inherit the origin of the one before it and could be judged outdated for no reason. The price is that a picture stored through setPyqImageBitmap is never reported as outdated, whatever happens to the link later. That is the honest answer when the source is unknown.

On top of that I put three operations. currentPyqImageBitmap returns the Bitmap only if it is present, not recycled, and either of unknown origin or from the present link. needsPyqImageLoad is true when there is a non-empty link and currentPyqImageBitmap gives null. acceptPyqImageBitmap takes the source link and the loaded Bitmap and reports whether it stored the picture. I include the recycled check because a recycled Bitmap is non-null yet cannot be drawn, so a bare null test would pass it on to the screen.

Acceptance depends on a load still being needed, and not only on the links being equal. Imagine the link is "a.png", a download is running, and the caller meanwhile sets its own Bitmap. Equal links alone would let the late download overwrite that deliberate choice. With the stricter rule the result is refused, and so is the second of two parallel downloads. Anyone who really wants to replace a good picture still has setPyqImageBitmap.

Taking the example through the new lines: the link is "a.png" and the first picture is accepted, so the origin is "a.png" and needsPyqImageLoad is false. The link becomes "b.png": getPyqImageBitmap still returns the first picture, currentPyqImageBitmap returns null, and needsPyqImageLoad is true. A late acceptPyqImageBitmap for "a.png" returns false and changes nothing, while one for "b.png" stores the new picture, sets the origin to "b.png" and returns true.

For the round trip, a share with the link "a.png" arrives with a null Bitmap and a null origin, so needsPyqImageLoad is true. A share with only a title and a Bitmap arrives with no link, so it is false: there is nothing to load from. An empty link is treated the same way as null.

The accessors each go through PatchDispatcher under their own index, and new public operations should be replaceable too, so they take 25, 26 and 27. Inside them I read and write through the existing accessors, so that a replacement of those is honoured. One trap follows: if the replaced setter keeps another Bitmap, recording the new origin would label the wrong picture. So after storing, I check that getPyqImageBitmap gives back the same object, and return false without recording anything if it does not. A replaced setter that skips the field also skips clearing the origin; the worst outcome there is an unnecessary load.

Names matter slightly more than usual. This is a data object and probably goes through a bean-style mapper somewhere, which would treat any public get or is method as a property. Names such as currentPyqImageBitmap and needsPyqImageLoad keep these answers from turning up as data. On serialisation, the new field adds nothing to the stream, but the class probably relies on the default version id, which is derived from its public methods among other things. Copies written by an earlier build would then be rejected on reading. Shares are most likely only passed around within a running app, but it still has to be checked that none are kept on disk across an upgrade.

Nothing here is synchronised, and I do not add it. The check and the store in acceptPyqImageBitmap are separate steps, so it should run on the thread that also changes the link, in practice the main thread after the download has finished. I write that in its description. The comments at the two picture getters should lead readers to the new answers, and the overview at the top must admit that setPyqImageBitmap now touches a second field.

Tests should pin down the untouched behaviour first: the Bitmap is null after a round trip, and getPyqImageBitmap returns the old picture after a link change. Then the new rules: a load is needed after a round trip with a link and not without one; an accepted picture goes out of date with its link and comes back with it; a picture from the plain setter survives a link change; a recycled one counts as missing. For acceptance, the cases are a wrong source, a null source, a null or recycled Bitmap, and a usable picture already in place, all of which return false and leave the stored Bitmap as it was.

@@ -3,8 +3,13 @@
  * type, an image URL with its Bitmap, a scene number and picture content. Every accessor first
  * looks up a PatchDispatcher patch under its own index. If one is found, it forwards the call with
  * this instance and skips the field. Otherwise it reads or writes the field directly. Each field
- * has a getter on an odd index and a setter on the next even one, from pyqImage 1/2 through type
- * 23/24. No accessor reads or changes any field other than its own.
+ * except pyqImageBitmapUrl has a getter on an odd index and a setter on the next even one, from
+ * pyqImage 1/2 through type 23/24. No accessor reads or changes any field other than its own,
+ * except that setPyqImageBitmap also clears pyqImageBitmapUrl.
+ *
+ * Indexes 25 to 27 belong to the methods that relate pyqImage to pyqImageBitmap:
+ * needsPyqImageLoad, currentPyqImageBitmap and acceptPyqImageBitmap. They go through the accessors
+ * above, so a patch on one of those accessors also takes effect in them.
  */
 package com.zt.base.model;
 
@@ -36,6 +41,14 @@
      */
     private transient Bitmap pyqImageBitmap;
     /**
+     * 朋友圈图片的来源链接
+     *
+     * The link pyqImageBitmap was loaded from, or null when the source is unknown. Only
+     * acceptPyqImageBitmap sets it. It is transient like the Bitmap, so both are null together
+     * after deserialization.
+     */
+    private transient String pyqImageBitmapUrl;
+    /**
      * 分享场景
      */
     private int shareScene;
@@ -44,6 +57,61 @@
      * Serializable makes serialization fail with NotSerializableException.
      */
     private PicShareContent picContent;
+
+    /**
+     * Stores a Bitmap that was loaded from sourceUrl, provided it is still wanted. It is refused
+     * when the Bitmap is null or recycled, when pyqImage is no longer sourceUrl, or when a usable
+     * picture is already in place. A refused Bitmap leaves this object unchanged.
+     *
+     * The check and the store are not atomic, so call this on the thread that also sets pyqImage.
+     *
+     * @param sourceUrl the value of pyqImage when the load was started
+     * @param bitmap    the loaded picture
+     * @return true if the Bitmap is now the current picture
+     */
+    public boolean acceptPyqImageBitmap(String sourceUrl, Bitmap bitmap) {
+        if (PatchDispatcher.findPatch("", 27) != null) {
+            return (Boolean) PatchDispatcher.findPatch("", 27).invoke(27, new Object[]{sourceUrl, bitmap}, this);
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (sourceUrl == null || !sourceUrl.equals(getPyqImage())) {
+            // The link was replaced while the picture was loading.
+            return false;
+        }
+        if (!needsPyqImageLoad()) {
+            return false;
+        }
+        setPyqImageBitmap(bitmap);
+        if (getPyqImageBitmap() != bitmap) {
+            // A patched accessor kept another picture, which must not be labelled with sourceUrl.
+            return false;
+        }
+        // This has to follow setPyqImageBitmap, which clears the source link.
+        pyqImageBitmapUrl = sourceUrl;
+        return true;
+    }
+
+    /**
+     * Returns the picture only if it can be shown for the present pyqImage. A Bitmap stored by
+     * setPyqImageBitmap has no known source and counts as matching any link.
+     *
+     * @return the Bitmap, or null if it is missing, recycled or was loaded from another link
+     */
+    public Bitmap currentPyqImageBitmap() {
+        if (PatchDispatcher.findPatch("", 26) != null) {
+            return (Bitmap) PatchDispatcher.findPatch("", 26).invoke(26, new Object[0], this);
+        }
+        Bitmap bitmap = getPyqImageBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (pyqImageBitmapUrl != null && !pyqImageBitmapUrl.equals(getPyqImage())) {
+            return null;
+        }
+        return bitmap;
+    }
 
     public String getChannel() {
         if (PatchDispatcher.findPatch("", 11) != null) {
@@ -88,7 +156,8 @@
             return (String) PatchDispatcher.findPatch("", 1).invoke(1, new Object[0], this);
         }
         // pyqImage and pyqImageBitmap are stored independently, so setting the URL never loads or
-        // clears the Bitmap.
+        // clears the Bitmap. After a change of URL, needsPyqImageLoad tells whether the picture
+        // has to be loaded again.
         return pyqImage;
     }
 
@@ -97,7 +166,9 @@
             return (Bitmap) PatchDispatcher.findPatch("", 3).invoke(3, new Object[0], this);
         }
         // The Bitmap field is transient, so after deserialization this returns null until
-        // setPyqImageBitmap stores a new one, even when pyqImage is still set.
+        // setPyqImageBitmap stores a new one, even when pyqImage is still set. The Bitmap is
+        // returned as stored, even if it is recycled or was loaded from an earlier link;
+        // currentPyqImageBitmap leaves those out.
         return pyqImageBitmap;
     }
 
@@ -138,6 +209,25 @@
         return weChatMinPath;
     }
 
+    /**
+     * Tells whether the picture behind pyqImage still has to be loaded, for example after
+     * deserialization or after the link was replaced. Pass the loaded picture to
+     * acceptPyqImageBitmap together with the link it came from.
+     *
+     * @return true if pyqImage is not empty and currentPyqImageBitmap has nothing to show for it
+     */
+    public boolean needsPyqImageLoad() {
+        if (PatchDispatcher.findPatch("", 25) != null) {
+            return (Boolean) PatchDispatcher.findPatch("", 25).invoke(25, new Object[0], this);
+        }
+        String url = getPyqImage();
+        if (url == null || url.length() == 0) {
+            // Without a link there is nothing to load from.
+            return false;
+        }
+        return currentPyqImageBitmap() == null;
+    }
+
     public void setChannel(String channel) {
         if (PatchDispatcher.findPatch("", 12) != null) {
             PatchDispatcher.findPatch("", 12).invoke(12, new Object[]{channel}, this);
@@ -194,6 +284,9 @@
             return;
         }
         this.pyqImageBitmap = pyqImageBitmap;
+        // The source of this Bitmap is unknown, and the link of the previous one must not be
+        // taken for it.
+        this.pyqImageBitmapUrl = null;
     }
 
     public void setShareScene(int shareScene) {
